On the second tutorial step, the user cannot see which benefit is chosen and cannot change their mind about it. Tapping a benefit updates the total, but the row looks like every other row. Tapping it again does nothing except count another analytics click. The only way to drop a benefit is to tap a different one.

The chosen benefit should stand out in the list, the way the chosen day button does. Tapping the chosen benefit again should clear the choice, so the total and the upload checks treat it as not yet chosen.

Today the item click listener skips position 0, which is the header, and stores `position-1` in `selectedIndex`. It parses that benefit's CREDITOS into `benefitCost`, writes `planCost+benefitCost` into `tvTotal` and calls `adapter.notifyDataSetChanged()`. That refresh has no visible effect on the chosen row, because `getView` never looks at `selectedIndex`. It sets the gray full border on every row with `position!=0` and leaves the first row alone. So `selectedIndex` is written but never read for display, and the user has no cue in the list about which benefit the total includes.

The second gap is that a selection can only be replaced, never withdrawn. Tapping the same row again runs the same branch. It re-parses the same credits, leaves the total unchanged and sends another "creditos"/"click" event. The upload handler already treats `benefitCost` of 0 as a missing benefit and shows `miss_desc`. The natural meaning of "no benefit" therefore already exists in the code, but the user has no way back to it.

For the highlight I reuse the drawable the day buttons already use for their chosen state, `R.drawable.borde_azul_completo`. The unchosen rows keep `borde_gris_completo`, just as the unchosen day buttons are grayed. This keeps the screen's visual language consistent and needs no new resources. I considered the list's built-in choice mode and a selector state instead. The rows set their background explicitly in `getView`, so a state-list drawable on the row would be overridden, and I would still need the click logic that keeps the costs in sync. Driving the background from `selectedIndex` inside `getView` is the simplest path. The existing `notifyDataSetChanged()` call in the click listener already triggers the redraw.

Recycling is the main edge case. Once a row can turn blue, any convertView may arrive with the blue border still on it. A row at a position after the first is fine, because it is reset to gray or blue every time. The first adapter row is the problem. `getView` never touches its background today, so a recycled view that was blue would stay blue at position 0. The same is true of one that was gray.

To handle this, the view holder captures the credits view's background drawable and its four padding values right after inflation. It gains a method that puts both back. The padding matters because, as the file already notes for the day buttons, `setBackgroundResource` and setting a drawable apply the drawable's own padding. Restoring the captured padding keeps the first row looking exactly as the layout drew it.

For putting the drawable back I use `ViewCompat.setBackground` from androidx core. AppCompat depends on that library, so it is already on the classpath. It avoids both the deprecated `setBackgroundDrawable` and an API-level question about `setBackground`. This needs two imports, `Drawable` and `ViewCompat`.

The order of checks in `getView` becomes: the chosen row gets blue, any other row after the first gets gray, and an unchosen first row goes back to its inflated background. Both `position` in `getView` and `selectedIndex` are adapter positions that do not count the header, because the listener already subtracts one. The comparison is therefore direct.

A side effect is that a recycled view landing on position 0 no longer keeps a stale gray border. That is the same reset the highlight needs, so I keep it and describe it in the comment rather than special-casing it away.

In the click listener, I compute the tapped index once. If it equals `selectedIndex`, I set `selectedIndex` back to -1 and `benefitCost` to 0. Otherwise I send the analytics event, store the index and parse the credits as before. The total and the adapter refresh run in both cases.

I send the analytics event only when a benefit becomes chosen. The label is "title_times", which reads as a count of choices. A clearing tap is not a choice of that benefit, so counting it would inflate the numbers. I update the comment above the branch with the new example, and I amend the upload handler's comment to say that a cleared benefit also counts as missing. The handler's logic needs no change, because it already reads `benefitCost`. The field comments on `selectedIndex` and `benefitCost` currently say they stay at -1 and 0 "until" a tap. That becomes false once a second tap resets them, so I reword both.

Here is a worked example with `planCost` 100 after choosing a day, and a benefit at list position 3 whose CREDITOS is "50". Today, the first tap gives `selectedIndex` 2 and a total of "150", and every row after the first is gray. A second tap on position 3 leaves the total at "150" and sends a second event. With the new lines, the first tap gives the same index and total, and row 2's credits view shows the blue border. The second tap sets `selectedIndex` to -1 and `benefitCost` to 0, shows a total of "100" and turns row 2 gray again. Pressing upload then passes the credit check, because the balance is compared against only 100, and shows `miss_desc` just as when no benefit was ever tapped.

A second example is a benefit at list position 1, which is adapter position 0. When chosen it turns blue, even though the first row never gets the gray border. When another benefit is chosen instead, the first row returns to its layout background and padding rather than staying blue.

Nothing else moves. The day buttons, the confirm dialog, the alarm, the submit request and its positional arguments, and `onResult` are untouched. So is the launching intent from the first tutorial step with its `id_canal` extra.

A test should pin down several things. Tapping a benefit twice leaves `tvTotal` at the plan cost and makes upload report a missing benefit. Only the chosen adapter position carries the blue background after a refresh. The first row returns to its inflated background and padding when it loses the highlight. The analytics event fires on choosing but not on clearing.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -33,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 
 import aplication.AnalyticsApplication;
 
@@ -67,7 +69,8 @@
     private boolean loaded;
     private TextView creditsHeader;
     /**
-     * Index into beneficios of the chosen benefit, -1 until an item is tapped.
+     * Index into beneficios of the chosen benefit, -1 while none is chosen: before the first tap
+     * and again after the chosen item is tapped a second time. BeneficioAdapter highlights it.
      */
     private int selectedIndex;
     /**
@@ -76,7 +79,7 @@
      */
     private int planCost;
     /**
-     * Credits of the chosen benefit, parsed from its CREDITOS text; 0 until a benefit is tapped.
+     * Credits of the chosen benefit, parsed from its CREDITOS text; 0 while no benefit is chosen.
      */
     private int benefitCost;
     /**
@@ -267,10 +270,33 @@
     static class BeneficioViewHolder {
         TextView creditsView;
         TextView titleView;
+        /**
+         * Background and padding the credits view had when inflated, so a recycled row that lost
+         * the highlight can be drawn again the way the layout drew it.
+         */
+        Drawable defaultBackground;
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
         BeneficioViewHolder(View view){
             creditsView=(TextView) view.findViewById(R.id.ib_creditos);
             titleView=(TextView) view.findViewById(R.id.ib_titulo);
-
+            defaultBackground=creditsView.getBackground();
+            defaultPaddingLeft=creditsView.getPaddingLeft();
+            defaultPaddingTop=creditsView.getPaddingTop();
+            defaultPaddingRight=creditsView.getPaddingRight();
+            defaultPaddingBottom=creditsView.getPaddingBottom();
+
+        }
+
+        /**
+         * Puts back the inflated background; setting a drawable applies its own padding, so the
+         * inflated padding is restored after it.
+         */
+        void resetCreditsBackground(){
+            ViewCompat.setBackground(creditsView,defaultBackground);
+            creditsView.setPadding(defaultPaddingLeft,defaultPaddingTop,defaultPaddingRight,defaultPaddingBottom);
         }
     }
 
@@ -315,9 +341,15 @@
 
             }
 
-            // Only rows after the first are given the gray full-border background here.
-            if (position!=0){
+            // The chosen benefit gets the blue border the chosen day button uses; other rows after
+            // the first get the gray one, and an unchosen first row goes back to its layout
+            // background, so a recycled row never keeps a border it no longer should have.
+            if (position==selectedIndex){
+                viewHolder.creditsView.setBackgroundResource(R.drawable.borde_azul_completo);
+            }else if (position!=0){
                 viewHolder.creditsView.setBackgroundResource(R.drawable.borde_gris_completo);
+            }else {
+                viewHolder.resetCreditsBackground();
             }
 
 
@@ -452,26 +484,33 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Position 0 is the header; e.g. tapping position 3 picks beneficios index 2, and
-                // with planCost 100 and its CREDITOS "50" the total shows "150".
+                // with planCost 100 and its CREDITOS "50" the total shows "150". Tapping position
+                // 3 again clears the choice and the total goes back to "100".
                 if (position!=0){
-
-                    tracker.send(
-                            new HitBuilders.EventBuilder()
-                                    .setCategory("creditos")
-                                    .setAction("click")
-                                    .setLabel(beneficios.get(position-1).getTitulo()+"_times")
-                                    .build());
-
-
-                selectedIndex=position-1;
-
-                benefitCost= Integer.parseInt(beneficios.get(selectedIndex).getCreditos());
-                String total=String.valueOf(planCost+benefitCost);
-
-
-                tvTotal.setText(total);
-
-                adapter.notifyDataSetChanged();
+                    int tapped=position-1;
+
+                    if (tapped==selectedIndex){
+                        // A cleared benefit counts as not chosen, like before the first tap.
+                        selectedIndex=-1;
+                        benefitCost=0;
+                    }else {
+                        // Only choosing a benefit is counted, not clearing it.
+                        tracker.send(
+                                new HitBuilders.EventBuilder()
+                                        .setCategory("creditos")
+                                        .setAction("click")
+                                        .setLabel(beneficios.get(tapped).getTitulo()+"_times")
+                                        .build());
+
+                        selectedIndex=tapped;
+                        benefitCost= Integer.parseInt(beneficios.get(selectedIndex).getCreditos());
+                    }
+
+                    String total=String.valueOf(planCost+benefitCost);
+                    tvTotal.setText(total);
+
+                    // Redraws the rows so the highlight follows selectedIndex.
+                    adapter.notifyDataSetChanged();
                 }
 
             }
@@ -487,7 +526,7 @@
 
                 // Checks run in order: enough credits, then both costs positive to confirm;
                 // otherwise a missing plan (planCost 0) is reported before a missing benefit, and
-                // a benefit worth 0 credits counts as missing.
+                // a benefit worth 0 credits counts as missing, as does one cleared by a second tap.
                 if (user_credits < planCost + benefitCost) {
                     Log.d("Elixir", "Mis créditos: " + user_credits + " Costo: " + planCost + benefitCost);
                     Toast.makeText(getApplicationContext(), activityContext.getString(R.string.toast_tutorial_e3), Toast.LENGTH_LONG).show();
